The Bull Demon's walk animation looks wrong. Its legs swing at a different rate from its arms, so the limbs drift in and out of step as it walks. At some points each arm also moves forward together with the leg on its own side. The walk should use a normal biped gait: arms and legs keep one shared rhythm, and each arm swings opposite the leg beneath it.

The swing logic in func_225597_a_ drives the four limb roots from the walk progress f and the swing strength f1. The legs use MathHelper.func_76134_b(f * 1.0F), with opposite signs for Leg and Leg2. The arms use func_76134_b(f * 0.6662F), with Arm2 offset by pi. Because the legs run at frequency 1.0 and the arms at 0.6662, the two pairs lose their phase relationship as f grows. Take f = pi / 0.6662, about 4.716, with f1 = 1. The arms are at full swing there, Arm at cos(pi) = -1 and Arm2 at cos(2 pi) = 1. The legs, though, sit near cos(4.716), which is about 0, so they hang almost straight down. Even at f = 0, where the pairs happen to line up, the pairing is wrong. Leg's pivot is at x -7 and Arm2's is at x -13, so both are on the same side, and both get -1. That side's arm and leg move forward together, which is a pacing gait, not a walk.

I want one frequency shared by all four limbs. 0.6662 is the value the arms already use and the usual biped walk rate, so I keep it. I set the phases so that the limbs on opposite sides move together. Leg at x -7 pairs with Arm at x 13, and Leg2 at x 7 pairs with Arm2 at x -13. Each pair is half a cycle away from the other. Leg and Arm therefore both take cos(phase), and Leg2 and Arm2 both take cos(phase + pi). The arm formulas come out the same as today, so only the legs change, in frequency and in sign. I name the frequency once as a static constant inside ModelPinky. That keeps the four limbs from drifting apart again if someone retunes one of them. I prefer this to correcting only the leg frequency, because a leg-only fix would still leave the same-side pairing wrong.

With the new lines, f = 0 and f1 = 1 give Leg = 1, Arm = 1, Leg2 = -1 and Arm2 = -1. At f = pi / 0.6662 they give Leg = -1, Arm = -1, Leg2 = 1 and Arm2 = 1. The arms are unchanged from today, and the legs now reach full swing at the same moment as the arms. With f1 = 0 every limb still returns to 0. The amplitude stays at f1 radians for every limb, as before.

Nothing else depends on these rotations. The limb roots carry no fixed angle of their own, so overwriting field_78795_f each frame still only swings the limb, and the children keep their fixed tilts relative to it. The class description, that only the four limb roots are re-angled each frame, still holds. The comment above the swing code quotes example values, so I rewrite it to match the new formulas.

A test of the model would call func_225597_a_ with f1 = 1 at a few values of f. It should check that Leg equals Arm, that Leg2 equals Arm2, and that Leg equals minus Leg2. It should also check that at f = pi / 0.6662 all four limbs are at full swing together.

@@ -219,6 +219,9 @@
 	 * each frame, and their children tilt with them.
 	 */
 	public static class ModelPinky extends EntityModel<Entity> {
+		// Shared swing frequency for all four limbs, so arms and legs keep one rhythm while
+		// walking.
+		private static final float WALK_SWING_FREQUENCY = 0.6662F;
 		private final ModelRenderer Leg;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -487,14 +490,16 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Swings the limbs using f as walk progress and f1 as swing strength. The legs share
-			// one cosine with opposite signs, and the arms use frequency 0.6662 with Arm2 offset
-			// by pi. With f = 0 and f1 = 1, Leg2 gets 1 and Leg gets -1, while Arm gets 1 and Arm2
-			// gets cos(pi) = -1. With f1 = 0 every limb returns to 0.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Swings the limbs using f as walk progress and f1 as swing strength. All four limbs
+			// share one frequency so they stay in step. Limbs on opposite sides move together
+			// (Leg with Arm, Leg2 with Arm2), and the two pairs are half a cycle apart, so each
+			// arm swings opposite the leg on its own side. With f = 0 and f1 = 1, Leg and Arm get
+			// 1 while Leg2 and Arm2 get cos(pi) = -1. With f1 = 0 every limb returns to 0.
+			float phase = f * WALK_SWING_FREQUENCY;
+			this.Leg2.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * f1;
+			this.Arm2.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * f1;
+			this.Leg.field_78795_f = MathHelper.func_76134_b(phase) * f1;
+			this.Arm.field_78795_f = MathHelper.func_76134_b(phase) * f1;
 		}
 	}
 }
